Page edges in a chapter come out wrong. A page can stop in the middle of a word or of a character made of two code units, and the next page can open with the line break that closed the previous paragraph, showing as an empty first line. A reading position in blank space at the very end of a chapter reopens the chapter on its first page. Pages should end where a displayed line ends, and a position past the last page's text should open the last page. A page too short for one line should still hold that line.

The loop that builds the ranges runs a binary search over an end index. For each candidate end it measures the prefix from paragraphStart and keeps the longest prefix whose height is within measureHeight. That answers how many characters fit, but not where the text may sensibly be divided. The only correction afterwards is the preference for a newline in the last fifth of the page; when there is none, bestEnd is used exactly as the search left it.

The trouble comes from measuring a prefix in isolation. Say the last line that fits holds characters 280 to 287 and the next word occupies 288 to 294, too wide for the rest of that line. The layout moves the whole word down, but a prefix ending at 291 contains only the first three letters, and those may still fit on the line. The search then settles on 291. With no newline after minBreak, which is 232 here, the page ends with three letters of the word and the next page begins with the other four. Nothing stops the same search from landing between the two halves of a surrogate pair, which matters for rarer ideographs and emoji.

Paragraph ends go wrong for a related reason: a prefix that ends in a line break measures as one empty line more. Take a page starting at 0 whose last fitting line closes a paragraph at 299, with the newline at 300. The prefix of 300 characters fits, the one of 301 does not, so bestEnd is 300 and minBreak is 240. If the previous newline is at 200, the page is 0 until 300 and the next one starts with the newline itself, an empty first line. If it is at 260, the page is cut back to 261 and the closing paragraph moves on, although it had room.

All of these disappear if I take the break from the layout rather than from a guess about prefixes. The text engine has already decided where each line ends, with the following text in view, so it knows about whole words, whole characters and line breaks. I measure one slice of at most 6000 characters, find the last line whose bottom is within the height, and use the end offset of that line. In the word example that gives 288, so the word opens the next page intact.

In the paragraph example the logical end of the last fitting line includes its newline, so bestEnd becomes 301. minBreak stays at 240, lastIndexOf finds the newline at 300, and the page is 0 until 301. The following page starts on the indent of the next paragraph. This holds whether the earlier newline is at 200 or 260, because the closing newline is now the nearest one. The rule about the last fifth therefore needs no new condition, only a comment saying why such a fit keeps bestEnd.

I consider keeping the search and repairing bestEnd afterwards: step back off a low surrogate, walk back to a space, skip a newline. That means writing my own line-breaking rules, and walking back to a space does nothing useful for Chinese text, where the engine has its own rules about which punctuation may open a line. Reading the line end covers these cases together and replaces the repeated measuring with one call per page.

The 6000-character limit needs its own care. If everything in the slice fits and the chapter continues, the slice's last line is cut by the limit and not by the layout, so its end could again be inside a word or a surrogate pair. In that case I stop one line earlier and let the next page take that line up complete. When the slice reaches the end of the chapter its last line is genuine and is kept, so the final page still runs to the end of the text.

Progress through the loop must stay guaranteed. Today bestEnd begins one past paragraphStart, so if not even one line fits, each page carries a single character. Starting from line 0 regardless of its height gives such a page its whole first line instead. The text may be clipped, but that is more readable than one character per page. The returned offset is also held to at least 1, so paragraphStart always advances.

The other faulty edge is in choosing the page. The code looks for a range containing the mapped offset and uses page 0 if there is none. indentedOffset clamps stripped whitespace to the trimmed line, so for a raw chapter of "ab" plus two spaces and offset 3 it returns 2 + 2 = 4. The indented text has length 4, the only range is 0 to 3, and no page contains 4. In a long chapter ending in such blanks, a reader at the very end is sent back to the start.

Since each range starts where the previous one ends, the last range that starts at or before the offset is the one containing it, and past the final range the same lookup gives the last page. I prefer this to clamping inside indentedOffset, whose answer is a fair position one past the text. Offsets inside a range still resolve to the same page for a given set of ranges. The comment promising page 0 has to change.

One consequence deserves a check. A page that ends a paragraph on its last line now carries that newline, so drawn as is it probably has an empty line below the measured height. It is blank and should do no harm in an ordinary clipped text area, but the drawing code should be checked. A line's bottom inside a longer layout may also differ by a few pixels from the height of the same text measured alone.

Tests should pin down a Latin word at a page's lower edge, a surrogate pair there, a paragraph ending exactly on the last fitting line, and a slice that fits entirely while text remains. The ranges should join without gaps and cover the text. For the position, trailing blanks at the chapter's end should select the last page, and offset 0 the first.

@@ -1,13 +1,15 @@
 /*
- * Splits one chapter of a book's text into page-sized character ranges by measuring the text,
- * stores them in pages and picks the page that holds the reading position. indentedOffset maps a
- * raw offset into the indented text that those ranges index.
+ * Splits one chapter of a book's text into page-sized character ranges by measuring the text and
+ * cutting it at line ends, stores them in pages and picks the page that holds the reading position,
+ * or the last page when the position lies past them all. indentedOffset maps a raw offset into the
+ * indented text that those ranges index.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -71,35 +73,26 @@
         var paragraphStart = 0
 
         while (paragraphStart < paragraphs.length) {
-            var lo             = paragraphStart + 1
-            // Binary search over the end index finds the longest prefix, at most 6000 characters,
-            // whose measured height fits. bestEnd starts one past paragraphStart, so each page
-            // holds at least one character and the loop advances.
-            var hi             = (paragraphStart + 6000).coerceAtMost(paragraphs.length)
-            var bestEnd        = paragraphStart + 1
-            val safeBreakpoint = measureHeight
-
-            while (lo <= hi) {
-                val mid        = (lo + hi) / 2
-                val candidate  = paragraphs.substring(paragraphStart, mid)
-                val result     = measurer.measure(
-                    text          = androidx.compose.ui.text.AnnotatedString(candidate),
-                    style         = textStyle,
-                    constraints   = androidx.compose.ui.unit.Constraints(maxWidth = measureWidth)
-                )
-
-                if (result.size.height <= safeBreakpoint) {
-                    bestEnd = mid
-                    lo = mid + 1
-                } else {
-                    hi = mid - 1
-                }
-            }
+            // One slice of at most 6000 characters is laid out and cut at the end of its last
+            // line that fits, so words and surrogate pairs stay whole. fittingEnd is at least 1,
+            // so each page holds at least one character and the loop advances.
+            val sliceEnd = (paragraphStart + 6000).coerceAtMost(paragraphs.length)
+            val layout   = measurer.measure(
+                text        = AnnotatedString(paragraphs.substring(paragraphStart, sliceEnd)),
+                style       = textStyle,
+                constraints = Constraints(maxWidth = measureWidth)
+            )
+            val bestEnd  = paragraphStart + fittingEnd(
+                layout        = layout,
+                maxHeightPx   = measureHeight,
+                textContinues = sliceEnd < paragraphs.length
+            )
 
             // Prefer breaking after a newline in the last fifth of the page
             val finalEnd = if (bestEnd < paragraphs.length) {
                 // Example: a 1000-character fit gives minBreak start+800; a newline at start+900
-                // ends the page at start+901, while one at start+700 keeps bestEnd.
+                // ends the page at start+901, while one at start+700 keeps bestEnd. A fit whose
+                // last line closes a paragraph has its newline at bestEnd-1 and keeps bestEnd too.
                 val minBreak = (bestEnd - paragraphStart) * 80 / 100 + paragraphStart
                 val breakIdx = paragraphs.lastIndexOf('\n', bestEnd - 1)
                 if (breakIdx > minBreak) breakIdx + 1 else bestEnd
@@ -127,15 +120,35 @@
     // it lies in the chapter's [start, end).
     if (targetProgress != null) {
         val relative  = indentedOffset(content.substring(safeStart, safeEnd), targetProgress - safeStart)
-        // Offset is mapped into the indented chapter text. Page 0 is used when no range contains it.
-        val newIndex  = pages.value.indexOfFirst { relative in it }
-        setPageIndex(pageIndex, if (newIndex >= 0) newIndex else 0)
+        // Offset is mapped into the indented chapter text. Each range starts where the previous one
+        // ends, so the last range starting at or before the offset holds it. An offset past every
+        // range gets the last page.
+        val newIndex  = pages.value.indexOfLast { it.first <= relative }
+        setPageIndex(pageIndex, newIndex.coerceAtLeast(0))
     } else {
         setPageIndex(pageIndex, 0)
     }
 
     // Clearing here makes a jump apply to one pagination pass; later passes use book.progress.
     pendingJumpProgress.value = null
+}
+
+/**
+ * Returns the end offset, within the measured slice, of the last line whose bottom is within
+ * maxHeightPx. The end of a line that closes a paragraph includes its newline. The first line is
+ * taken even when it is too tall.
+ *
+ * textContinues tells that the slice stops before the text does. Its last line is then cut by the
+ * slice and not by the layout, so it is left to the next page unless it is the only line.
+ */
+internal fun fittingEnd(layout: TextLayoutResult, maxHeightPx: Int, textContinues: Boolean): Int {
+    val finalLine = layout.lineCount - 1
+    var line = 0
+    while (line < finalLine && layout.getLineBottom(line + 1) <= maxHeightPx) {
+        line++
+    }
+    if (textContinues && line == finalLine && line > 0) line--
+    return layout.getLineEnd(line).coerceAtLeast(1)
 }
 
 /**
@@ -152,7 +165,8 @@
             val lead = line.length - line.trimStart().length
             // Example: raw "ab\n  cd" with offset 5 moves outPos to 5 after the first line, then
             // lead 2 gives 5 + 2 + 0 = 7, the 'c'. Offsets in stripped whitespace clamp to the
-            // trimmed line.
+            // trimmed line. On the last line such an offset can equal the indented text's length,
+            // one past its last index: raw "ab  " with offset 3 gives 2 + 2 = 4.
             return outPos + 2 + (offset - rawPos - lead).coerceIn(0, trimmed.length)
         }
         rawPos = lineEnd + 1
